A message entry can be marked read but its read flag can never be read back, so nothing can tell read entries from unread ones or count the unread ones on a page. The selection screens also have nothing on the message bean itself for their usual list chores. Those chores are: whether anything is checked, which entries are checked, checking or unchecking them all, dropping the checked ones, and finding a message by code and type. Every caller loops over the flags by hand. The bean should offer these page-level operations and give the read state back.

The entry type, MessageSingleBean, carries two local flags, isRead and checked, beside the message fields. checked has both isChecked and setChecked. isRead only has setIsRead. Its own field comment says so plainly: it has a setter but no getter and stays false until setIsRead is called. Once the DAO maps an isRead column of "1" into the entry, that information is locked inside the object. No code working with the entry can ask whether it has been read, so an unread count or an unread marker cannot be built from these beans.

The selection side works, but every consumer does it by hand. The safety list passes a message list together with a separate isListHasChecked flag. Items are selected one at a time through selectItemClick. The detail presenter looks a message up by code and msgType. So at least three kinds of "walk the list and look at flags" code probably exist in the presenters, each with its own loop. The bean describes a page of messages, so operations over that page belong here rather than being repeated per screen.

I start with the missing getter. I add isRead() next to setIsRead. It returns the field and changes nothing else, so the default stays false exactly as today. Java allows a method named like a field, and the is-prefix matches isChecked next to it. I have to mend the field comment, because "a setter but no getter" becomes false. The checked comment also says the flag "changes only through setChecked", and that becomes false once there is another way to flip it, so I reword it too.

Next I give the entry a toggleChecked method that flips checked and returns the new value. A tap on a list row is exactly a toggle. Returning the new state lets the caller update its view without reading the flag a second time. It is not named like a getter, so any reflection over bean properties sees no new property from it.

The third addition to the entry is matches(code, msgType). It says whether the entry is the message identified by that pair. A message is looked up by code and msgType together, so the pair is the natural key. I compare null-safely: a null argument matches only a null field, and a non-null argument uses equals. That keeps matches from throwing on entries the DAO filled without a type. Example: an entry with code "12" and msgType "2" gives true for matches("12", "2"), false for matches("12", null), and false for matches("13", "2").

For the page-level operations I weighed instance methods on MessageBean that read the inherited data list. That list lives in the base class, and nothing in this class reads it today. Hanging the helpers on that field would also shut out lists that never came from a network page. The native list loaded from the database is one such list: it is a plain List of entries. So I write the helpers as static methods on MessageBean that take a List<MessageSingleBean>. They work the same for a network page's list and for a locally loaded one, and they need nothing from the base class.

The read helpers sit at the top of the class. countUnread counts entries whose isRead() is false. markAllRead calls setIsRead(true) on every entry. findMessage returns the first entry for which matches(code, msgType) holds, or null if none does. Returning null for "not found" fits a lookup that callers already treat as optional. markAllRead only changes the in-memory flag. The javadoc says that storing it is up to the caller, because writing to the message store is the DAO's job and not this bean's.

The selection helpers go at the end of the class. hasChecked returns true as soon as one entry is checked. getCheckedMessages collects the checked entries into a new ArrayList in list order, so the caller can hand it to a delete routine without touching the original. setAllChecked sets every entry's flag to the given value, which covers both "select all" and "clear selection". removeChecked takes the checked entries out of the list itself through its Iterator and returns how many it removed. Removing through the iterator rather than by index avoids skipping an element after a removal. The javadoc states that the list must support iterator removal; an unmodifiable list would throw there, just as it would for any in-place removal.

These need two new imports, java.util.ArrayList and java.util.Iterator, beside the existing java.util.List. I use the explicit type argument on the ArrayList instead of the diamond, to stay on the conservative side for the Android toolchain.

A worked example for the read side: a list of three entries where the DAO set isRead to true on the first only. Today countUnread cannot exist, because there is no way to read the flag. With the new lines, countUnread returns 2. After markAllRead it returns 0, and isRead() on each entry gives true. A fresh entry made with new MessageBean().new MessageSingleBean() gives false from isRead(), the same as the field's default.

A selection example: four entries, with the second and fourth checked. hasChecked returns true. getCheckedMessages returns a two-element list holding those two entries in that order, and the original still has four. removeChecked then returns 2 and leaves the first and third. After that, hasChecked returns false. setAllChecked(list, true) on the remaining two makes isChecked true on both. If toggleChecked is then called on one of them, it returns false.

On edge cases, an empty list gives 0 from countUnread and removeChecked, false from hasChecked, an empty list from getCheckedMessages, and null from findMessage. I do not add null-list tolerance. A null list is a caller error here, as it is for the existing consumers that iterate the list directly. Nothing existing changes behaviour. Every current getter and setter returns and stores what it did. The existing acountToken aliasing is untouched. The outer class keeps its name and generic signature, so all current uses, including the messageBean.new MessageSingleBean() construction, compile as before. The header comment and the MessageBean javadoc get a sentence each, so that readers know the page operations exist and that they take any entry list.

Tests should pin down a few things. isRead() must reflect setIsRead and default to false. toggleChecked must flip and return the new value. matches must handle null on either side as described. countUnread and markAllRead must behave on a mixed list. getCheckedMessages must preserve order and leave the source alone. removeChecked must remove adjacent checked entries without skipping, for example a list checked at positions one and two, and return the right count. findMessage must return the first match and null when there is none.

@@ -2,16 +2,58 @@
  * Holds one page of messages: the inherited data field is a list of MessageSingleBean entries,
  * each carrying a message's title, brief, body, timing strings and type strings, plus two flags
  * and a token that the app fills in itself. Because the entry type is a non-static inner class,
- * every entry keeps a reference to the MessageBean that created it.
+ * every entry keeps a reference to the MessageBean that created it. Static helpers on MessageBean
+ * act on a list of such entries as a whole: counting and marking unread ones, finding one by code
+ * and type, and checking, collecting and removing checked ones.
  */
 package cn.mividor.phonekey.bean.netresponsebean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A page of messages.
+ * A page of messages. The static methods take a list of entries, either a page's list or one
+ * loaded from the local store, and act on all of its entries at once.
  */
 public class MessageBean extends NetBaseBean<List<MessageBean.MessageSingleBean>> {
+
+    /**
+     * Counts the entries in messages that have not been marked read.
+     */
+    public static int countUnread(List<MessageSingleBean> messages) {
+        int count = 0;
+        for (MessageSingleBean message : messages) {
+            if (!message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry in messages as read. Only the in-memory flag changes; storing it is up
+     * to the caller.
+     */
+    public static void markAllRead(List<MessageSingleBean> messages) {
+        for (MessageSingleBean message : messages) {
+            message.setIsRead(true);
+        }
+    }
+
+    /**
+     * Returns the first entry in messages with the given code and msgType, or null if there is
+     * none.
+     */
+    public static MessageSingleBean findMessage(List<MessageSingleBean> messages, String code,
+            String msgType) {
+        for (MessageSingleBean message : messages) {
+            if (message.matches(code, msgType)) {
+                return message;
+            }
+        }
+        return null;
+    }
 
     /**
      * Inner class: callers create it as messageBean.new MessageSingleBean(). The DAO maps the
@@ -46,12 +88,13 @@
         private String sendType;
         private String msgShowType;
         /**
-         * isRead has a setter but no getter here, and it stays at Java's default of false until
-         * setIsRead is called.
+         * isRead is set through setIsRead and read back through isRead(); it stays at Java's
+         * default of false until setIsRead or MessageBean.markAllRead changes it.
          */
         private boolean isRead;
         /**
-         * checked also starts as false and changes only through setChecked.
+         * checked also starts as false and changes through setChecked, toggleChecked or
+         * MessageBean.setAllChecked.
          */
         private boolean checked;
         /**
@@ -75,6 +118,15 @@
             this.code = code;
         }
 
+        /**
+         * Whether this entry is the message with the given code and type. A null argument only
+         * matches a null field.
+         */
+        public boolean matches(String code, String msgType) {
+            return (code == null ? this.code == null : code.equals(this.code))
+                    && (msgType == null ? this.msgType == null : msgType.equals(this.msgType));
+        }
+
         public String getMaskAccount() {
             return maskAccount;
         }
@@ -175,6 +227,10 @@
             this.isRead = isRead;
         }
 
+        public boolean isRead() {
+            return isRead;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -183,6 +239,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getAcountToken() {
             return acountToken;
         }
@@ -210,4 +274,55 @@
             return account;
         }
     }
+
+    /**
+     * Whether at least one entry in messages is checked.
+     */
+    public static boolean hasChecked(List<MessageSingleBean> messages) {
+        for (MessageSingleBean message : messages) {
+            if (message.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked entries of messages in their list order, as a new list; messages
+     * itself is left as it is.
+     */
+    public static List<MessageSingleBean> getCheckedMessages(List<MessageSingleBean> messages) {
+        List<MessageSingleBean> checkedMessages = new ArrayList<MessageSingleBean>();
+        for (MessageSingleBean message : messages) {
+            if (message.isChecked()) {
+                checkedMessages.add(message);
+            }
+        }
+        return checkedMessages;
+    }
+
+    /**
+     * Sets the checked flag of every entry in messages to checked.
+     */
+    public static void setAllChecked(List<MessageSingleBean> messages, boolean checked) {
+        for (MessageSingleBean message : messages) {
+            message.setChecked(checked);
+        }
+    }
+
+    /**
+     * Removes the checked entries from messages itself and returns how many were removed. The
+     * list must support removal through its iterator.
+     */
+    public static int removeChecked(List<MessageSingleBean> messages) {
+        int removed = 0;
+        Iterator<MessageSingleBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
